The game menu chest misbehaves on anything but a clean click on its two buttons. Any other click in the open menu is treated as a press of the clock. That includes an empty slot, a glass-free gap, or the menu stick in the player's own hotbar, so it tries to open the time vote. Empty slots and players without a current game can throw errors. The clock is also shown to players who have no game to vote in. The menu should offer the clock only in a game and react only to its own buttons.

The menu chest is built in `gui` with a zombie head in slot 11 and a clock in slot 15. `klikniecieGlowne` then decides what a click means. Once the title matches `gui-gamemenu`, it cancels the event and compares the display name of `e.getCurrentItem()` with the head button's name. Everything that is not the head falls into the else branch. That branch calls `G_Gracze.getGracz(p).getAktualnaGra().getCzas().gui(p)`. The comment above it even says that any item other than the head button opens the time vote.

That catch-all is the cause of several faults. The click event fires for the whole view, not only the chest. A click on the stick in the player's own hotbar has a display name that is not the head's, so it opens the time vote. A click on an empty slot gives no usable item, and reading its meta fails before any comparison is made. A player who has no current game gets a failure from `getAktualnaGra()` returning null. This can happen when the menu stick is used outside a match, or when the clock is shown to such a player at all. The menu itself also invites that last case, because `gui` always places the clock whatever the player's state.

I want the menu to show only what applies and to react only to its own buttons. I will dispatch on the raw slot of the click rather than on the clicked item's name. Raw slots 0 to 26 belong to the 27-slot chest. The player's own inventory starts above that, and a click outside the window reports a negative value. Comparing the raw slot against the two button positions is therefore exact. A press on slot 11 opens the head chooser. A press on slot 15 opens the time vote, but only when the player is in a game. Every other click stays cancelled and does nothing more. A slot number does not depend on how the message text is coloured or worded, so it is also sturdier than matching display names. I will keep the two positions in constants so that building and dispatching cannot drift apart.

The other route the code suggests is to keep name matching and add a null check on the item plus an explicit comparison with `gui-gamemenu-time`. That would still react to a same-named item in the player's inventory, and it keeps two sources of truth for where buttons sit. Slot dispatch avoids both problems.

For the game check, I will add a small helper that looks up the `G_Gracz` and tests whether it has a current game. `klikniecieCzas` already does that lookup inline, but I will leave it untouched. Two places use the helper. `gui` places the clock only when the player is in a game. The click handler refuses the time vote otherwise, which covers a menu that stays open while the player's game ends. Building the two button items repeats the same four lines of meta handling, so I will move that into a helper that takes a material and a name. That keeps `gui` readable now that its contents depend on state.

Both comments need updating. The class header says the chest has a clock button that leads to the time vote. It has to say that the clock appears only for a player in a game and that clicks are dispatched by slot. The else-branch comment disappears with the catch-all. The comment in `klikniecie` about both handlers running on every click stays true. `dajItem` and `klikniecieCzas` keep their behaviour, and the public signatures of `gui`, `klikniecie`, `klikniecieCzas`, `klikniecieGlowne` and `dajItem` do not change. The game code that hands out the stick and the listener that forwards clicks and opens the menu keep working as before.

Here are two examples. Suppose a player in a game clicks the stick in hotbar slot 4 while the menu is open. Its raw slot is 58, and its name is the `gui-gamemenu-item` text. Today that name differs from the head's, so the time vote opens. With slot dispatch, 58 matches neither 11 nor 15, so the click is cancelled and nothing opens. Now suppose a player with no current game opens the menu and clicks slot 15. Today the clock is there, and the else branch dereferences a null game. With the change, slot 15 is empty for that player, and even if it were pressed the game check stops the call. Slot 0 in either version is empty. Today it fails on the item's meta, and afterwards it is simply ignored.

A test should pin down the following. The menu of a player in a game holds the head at 11 and the clock at 15. The menu of a player outside a game holds only the head. Raw slots 11 and 15 trigger the head chooser and the time vote respectively. Raw slots such as 0, 58 and -999 leave the event cancelled and open nothing. A click on slot 15 by a player without a game opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the in-game menu chest, reached through a named stick placed in hotbar slot 4. The chest
- * has a head button that leads to the head chooser and a clock button that leads to the current
- * game's time vote. Clicks arrive with the open chest's title, and each handler acts only when
- * that title matches its own message.
+ * has a head button that leads to the head chooser and, only for a player who is in a game, a
+ * clock button that leads to that game's time vote. Clicks arrive with the open chest's title,
+ * and each handler acts only when that title matches its own message. Menu clicks are dispatched
+ * by the raw slot of the chest, so items elsewhere in the view never count as buttons.
  */
 package com.github.norritra.dmcheadwars.komendy.gui;
 
@@ -20,18 +21,16 @@
 
 public class GUI_Glowne {
 
+    private static final int SLOT_GLOWA = 11;
+    private static final int SLOT_CZAS = 15;
+
     public static void gui(Player p) {
         Inventory gui = Bukkit.createInventory(p, 27, Wiadomosci.wiad("gui-gamemenu"));
-        ItemStack glowa = new ItemStack(Material.ZOMBIE_HEAD);
-        ItemMeta glowaMeta = glowa.getItemMeta();
-        glowaMeta.setDisplayName(Wiadomosci.wiad("gui-gamemenu-head"));
-        glowa.setItemMeta(glowaMeta);
-        gui.setItem(11, glowa);
-        ItemStack czas = new ItemStack(Material.CLOCK);
-        ItemMeta czasMeta = czas.getItemMeta();
-        czasMeta.setDisplayName(Wiadomosci.wiad("gui-gamemenu-time"));
-        czas.setItemMeta(czasMeta);
-        gui.setItem(15, czas);
+        gui.setItem(SLOT_GLOWA, przycisk(Material.ZOMBIE_HEAD, Wiadomosci.wiad("gui-gamemenu-head")));
+        if (wGrze(p)) {
+            // The time vote belongs to a game, so the clock is offered only to a player in one.
+            gui.setItem(SLOT_CZAS, przycisk(Material.CLOCK, Wiadomosci.wiad("gui-gamemenu-time")));
+        }
         p.openInventory(gui);
     }
 
@@ -59,11 +58,13 @@
     public static void klikniecieGlowne(InventoryClickEvent e, Player p, String nazwa) {
         if (nazwa.equalsIgnoreCase(Wiadomosci.wiad("gui-gamemenu"))) {
             e.setCancelled(true);
-            if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(Wiadomosci.wiad("gui-gamemenu-head"))) {
+            // Raw slots below the chest size belong to the menu itself, so only its two buttons
+            // react. Empty slots, the player's own inventory and clicks outside the window stay
+            // cancelled and do nothing else.
+            int slot = e.getRawSlot();
+            if (slot == SLOT_GLOWA) {
                 GUI_Glowa.odpalGui(p, false);
-            } else {
-                // Any item other than the head button, including the clock, opens the time vote of
-                // the player's current game.
+            } else if (slot == SLOT_CZAS && wGrze(p)) {
                 G_Gracze.getGracz(p).getAktualnaGra().getCzas().gui(p);
             }
         }
@@ -77,5 +78,18 @@
         p.getInventory().setItem(4, item);
     }
 
+    private static ItemStack przycisk(Material material, String nazwa) {
+        ItemStack item = new ItemStack(material);
+        ItemMeta itemMeta = item.getItemMeta();
+        itemMeta.setDisplayName(nazwa);
+        item.setItemMeta(itemMeta);
+        return item;
+    }
+
+    private static boolean wGrze(Player p) {
+        G_Gracz g = G_Gracze.getGracz(p);
+        return g != null && g.getAktualnaGra() != null;
+    }
+
 
 }
